The confirmation list crashes, or shows wrong amounts, when an item's fees are awkward. Both fee strings are read with Float.valueOf while the row is built. An empty, missing or non-numeric surcharge throws and takes the whole screen down. That is likely for an item whose surcharge is still undetermined. Float arithmetic also loses cents on larger amounts.

Each row should always bind. A fee that cannot be read should leave the rest of the row usable. A surcharge that cannot be read should show the undetermined text. Subtotals should be exact to the cent.

Today the available-item branch of getView computes the subtotal as `Float.valueOf(orderItem.getItem_fee()) + Float.valueOf(orderItem.getSurcharge_fee())`. For a completed item it parses the surcharge a second time with Float.valueOf to print it in the charge line. The existing comment already admits that this throws NumberFormatException on text that is not a number. A null string fares no better: Float.valueOf(null) throws a NullPointerException. Both happen inside getView, so a single bad item is not just a bad row. It is an exception out of the adapter while the list lays out, which ends the screen.

The case that worries me most comes from the adapter's own logic. For items that are not complete, the charge line deliberately shows the undetermined text instead of an amount. The surcharge is therefore treated as not yet known for those items. Yet the subtotal on the same row still parses that surcharge string unconditionally. If the server represents "not known yet" as an empty string or null, which is the natural encoding for an undetermined value, every incomplete item crashes the list. The display code expects the value to be missing, and the arithmetic code refuses to accept that it is.

The second weakness is precision. Amounts arrive as decimal strings, but they are turned into 32-bit floats before they are added and formatted. A float carries only about seven significant digits. Take an item fee of "1234567.89" and a surcharge of "0". The nearest float is 1234567.875. The formatter, with its default half-even rounding, prints "1234567.88", a cent less than the string says. Small ticket prices rarely hit this, but the sum of two fees can, and a confirmation screen is the worst place for a total to disagree with what the server charged.

I want to read each fee once, as an exact BigDecimal, through a helper that turns a string into either an amount or null. Null means the fee cannot be read: the string is null, blank after trimming, or not a plain decimal number. The helper trims first. Float.valueOf ignores surrounding whitespace, so a padded value such as " 20.5 " keeps working as before. It catches NumberFormatException from the BigDecimal constructor and returns null instead, so no malformed value escapes getView.

Returning null rather than zero from the parser is deliberate, because the two lines on the row need different answers. For the subtotal, an unreadable fee simply contributes nothing: item fee plus whichever surcharge can be read, with a missing item fee starting from zero. For the charge line, an unreadable surcharge must not be printed as "0.00". That would claim there is no surcharge when the truth is that we do not know it. So the charge line shows the amount only when the item is complete and its surcharge could be read. In every other case it falls back to the existing undetermined text.

I considered catching the exception around the whole row instead, or falling back to zero everywhere. Catching around the row would still leave the row half bound with stale recycled text, because the helper reuses convertView. Zero everywhere would blur the distinction above. Keeping the float arithmetic and only guarding the parse would fix the crash but leave the lost cents. The DecimalFormat the adapter already owns formats a BigDecimal exactly through its format(Object) path, so exact decimals need no new dependency beyond java.math.

The work lands in a few places. java.math.BigDecimal becomes an import. The comment on decimalFormat should say that it also prints exact BigDecimal amounts and rounds half-even, which is its default. The fee section of getView now parses both fees once. It builds the subtotal from the parsed values, and the chain of setText calls takes the charge text and the formatted total from small helpers instead of inline Float.valueOf expressions. The comment above that chain currently says the subtotal "still adds whatever surcharge string the item carries". It needs to say instead that only a readable surcharge is added, and that the amount is shown only when the item is complete and the surcharge can be read. The helpers themselves (parsing, subtotal, charge text, amount formatting) go at the end of the class, next to onClick.

Several things deliberately stay as they are. The per-person price lines keep their ternaries. Their getters are numeric, not strings, so they cannot fail to parse, and whatever they print for a zero price is a separate question. The button colour and the completed or to-complete label still follow is_complete alone. The position tag and the click listener stay on the completion button, which is what onClick reads back. The unavailable branches never touched the fees and are untouched.

For valid input, the visible text stays the same. Fees "100" and "20.5" on a completed item give a subtotal of 120.5 printed as "120.50" and a surcharge printed as "20.50", exactly as now. On an incomplete item with the same strings, the charge line reads undetermined and the subtotal is still "120.50". The comment's promise that the subtotal includes the surcharge the item carries continues to hold whenever that surcharge is a number.

For the awkward inputs the new behaviour is defined. An incomplete item with item fee "100" and an empty surcharge throws today. With the change it shows the undetermined charge and a subtotal of "100.00". A completed item whose surcharge is null or "n/a" also throws today. It now shows the undetermined charge, not a fabricated amount, with the subtotal built from the item fee alone. An item fee that cannot be read contributes zero, so a row whose only readable fee is a surcharge of "15" shows "15.00".

There are a few edge cases in what counts as readable. Float.valueOf accepts things BigDecimal does not: a trailing type suffix such as "12f", hexadecimal floats, "NaN" and "Infinity". These now count as unreadable. I think that is correct for money, since "NaN" used to print as a nonsense total anyway, but it is a real difference for such strings. BigDecimal does accept exponent notation such as "1.2E3", just as Float.valueOf did, so that keeps working. Negative values still pass through and add as before.

Rounding changes only where the float was already wrong. DecimalFormat keeps its default half-even mode in both cases. Amounts with at most two decimals and few enough digits to fit a float print identically. Amounts like the "1234567.89" example now print what the string says. A three-decimal value like "2.675" now rounds from its exact decimal to "2.68", where the float, which sits just below it, gave "2.67".

A test of getView, or better of the parsing and text helpers through the adapter, should pin several cases. Two valid fees on a completed item must show the same strings as today. An empty, a null and a non-numeric surcharge on an incomplete item must each bind without throwing and show the undetermined text with a subtotal equal to the item fee. A completed item with an unreadable surcharge must show the undetermined text, not "0.00". The large-amount case must show "1234567.89". One test should also bind a valid row and then an unreadable one into the same recycled view, to confirm that nothing from the first survives in the charge or total lines.

The caller only constructs the adapter and calls setData with the order's item list and pre-order number. Neither signature changes. Nothing the activity passes today behaves differently unless a fee string is empty, missing or not a number.

@@ -22,6 +22,7 @@
 import com.solmetix.lclib.catretro.bean.orderJson.IdentifyOrderItem;
 import com.solmetix.utilib.utils.widget.ViewHolderHelper;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
     private final String zeroStr = "0";
     /**
-     * Two fixed decimals, so 12.5 prints as "12.50" and 3 as "3.00".
+     * Two fixed decimals, so 12.5 prints as "12.50" and 3 as "3.00". Fee amounts are handed to it
+     * as exact BigDecimal values and rounded with its default half-even mode.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     private Context context;
@@ -107,29 +109,29 @@
                         .setText(R.id.order_confirm_child_child, context.getString(R.string.order_confirm_child, orderItem.getChild_price() == 0 ? orderItem.getChild_price() : decimalFormat.format(orderItem.getChild_price()), orderItem.getChild_amount()))
                         .setText(R.id.order_confirm_child_baby, context.getString(R.string.order_confirm_baby, orderItem.getBaby_price() == 0 ? orderItem.getBaby_price() : decimalFormat.format(orderItem.getBaby_price()), orderItem.getBaby_amount()));
             }
-            // Both fees are strings parsed with Float.valueOf, which throws NumberFormatException
-            // on text that is not a number. For fees "100" and "20.5" the subtotal is 120.5, shown
-            // as "120.50".
-            float total = Float.valueOf(orderItem.getItem_fee()) + Float.valueOf(orderItem.getSurcharge_fee());
+            // Both fees are strings that may be missing, empty or not a number, so each is read
+            // once as an exact decimal and an unreadable fee is kept as unknown instead of throwing
+            // out of getView. For fees "100" and "20.5" the subtotal is 120.5, shown as "120.50";
+            // for "100" and an empty surcharge it is 100, shown as "100.00".
+            BigDecimal itemFee = parseFee(orderItem.getItem_fee());
+            BigDecimal surchargeFee = parseFee(orderItem.getSurcharge_fee());
+            BigDecimal total = subtotalOf(itemFee, surchargeFee);
 
             TextView op = (TextView) viewHolder.mConvertView.findViewById(R.id.order_confirm_complete);
             // The button colour follows is_complete, the same flag that picks the completed or
             // to-complete label set below.
             op.setTextColor(1 == orderItem.getIs_complete() ? context.getResources().getColor(R.color.color_5ccdc9) : context.getResources().getColor(R.color.color_ff7200));
-            // The surcharge appears as an amount only once the item is complete; before that an
-            // undetermined text is shown, while the subtotal still adds whatever surcharge string
-            // the item carries. The position tag set on the completion button is what onClick
-            // reads back, so it must stay on the view the listener is attached to.
+            // The surcharge appears as an amount only once the item is complete and its surcharge
+            // can be read; otherwise an undetermined text is shown, while the subtotal still adds
+            // any surcharge that can be read. The position tag set on the completion button is
+            // what onClick reads back, so it must stay on the view the listener is attached to.
             mConvertView = viewHolder.setVisibility(R.id.order_confirm_format_layout, View.VISIBLE)
                     .setVisibility(R.id.order_confirm_people_layout, View.VISIBLE).setVisibility(R.id.order_confirm_complete, View.VISIBLE)
                     .setText(R.id.order_confirm_name_title, orderItem.getProduct_name())
                     .setText(R.id.order_confirm_child_format, orderItem.getSku_format_val())
                     .setText(R.id.order_confirm_child_date, orderItem.getGo_time())
-                    .setText(R.id.order_confirm_child_charge,
-                            1 == orderItem.getIs_complete() ? context.getString(R.string.order_confirm_transfer_expenses,
-                                    decimalFormat.format(Float.valueOf(orderItem.getSurcharge_fee())))
-                                    : context.getString(R.string.order_confirm_transfer_expenses_undetermined))
-                    .setText(R.id.order_confirm_child_total, context.getString(R.string.order_confirm_litter_total, decimalFormat.format(total)))
+                    .setText(R.id.order_confirm_child_charge, chargeTextOf(orderItem, surchargeFee))
+                    .setText(R.id.order_confirm_child_total, context.getString(R.string.order_confirm_litter_total, formatAmount(total)))
                     .setText(R.id.order_confirm_complete, 1 == orderItem.getIs_complete() ? context.getString(R.string.order_confirm_completed) : context.getString(R.string.order_confirm_to_complete))
                     .setTag(R.id.order_confirm_complete, position).setClickListener(R.id.order_confirm_complete, this)
                     .mConvertView;
@@ -172,4 +174,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads a fee string of an item as an exact decimal amount. Surrounding whitespace is ignored.
+     * Returns null when the string is null, blank or not a decimal number, so an unknown fee can be
+     * told apart from a fee of zero and one bad value does not stop the row from binding.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (null == fee) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the item fee and the surcharge for the row subtotal. A fee that cannot be read adds
+     * nothing, so "100" and an empty surcharge give 100, and two unreadable fees give zero.
+     */
+    private BigDecimal subtotalOf(BigDecimal itemFee, BigDecimal surchargeFee) {
+        BigDecimal total = null == itemFee ? BigDecimal.ZERO : itemFee;
+        return null == surchargeFee ? total : total.add(surchargeFee);
+    }
+
+    /**
+     * Text of the surcharge line: the amount once the item is complete and its surcharge can be
+     * read, and the undetermined text in every other case, so an unreadable surcharge is never
+     * shown as an amount of zero.
+     */
+    private String chargeTextOf(IdentifyOrderItem orderItem, BigDecimal surchargeFee) {
+        if (1 == orderItem.getIs_complete() && null != surchargeFee) {
+            return context.getString(R.string.order_confirm_transfer_expenses, formatAmount(surchargeFee));
+        }
+        return context.getString(R.string.order_confirm_transfer_expenses_undetermined);
+    }
+
+    /**
+     * Prints an exact amount with two fixed decimals, for example 120.5 as "120.50".
+     */
+    private String formatAmount(BigDecimal amount) {
+        return decimalFormat.format(amount);
+    }
+
 }
